Restoring the full-profile model from a Parcel depends on every value being read in the right place, yet createFromParcel passes twelve unnamed arguments. If the constructor's parameters are ever reordered, two strings can trade places silently. If a required value comes back null or a nested view state has the wrong type, the exception does not say which field failed. Make restoring independent of the constructor's parameter order, and make such failures throw BadParcelableException naming the field and what was found. The parcel layout must not change, and a null spotifyTrackId must stay valid.

createFromParcel rebuilds the model by calling the constructor with twelve positional arguments: two readString calls with !!, a readInt, two readParcelable calls, a plain readString, and six more readParcelable calls. Nothing in that call says which field a value belongs to. A reader has to count arguments and compare the count with the constructor on one side and with writeToParcel on the other.

That means one list of arguments follows two orders at once. Its position in the source decides when each value is read from the Parcel, and the same position decides which constructor parameter receives it. The parcel order is a real constraint, because a Parcel carries no field names. The constructor order should not matter to the parcel at all, but today it does. The compiler helps little, because readParcelable takes its type from whatever parameter it lands on, so a reordered constructor still compiles.

Take a parcel that starts with the strings "42" and "Lena", written as aboId and nickname. Today the first readString fills the first parameter and the second fills the second, which is correct only while the constructor declares aboId first. If someone later declares nickname before aboId, the present lines produce a model with nickname "42" and aboId "Lena", and no exception is thrown. With named arguments, "42" goes to aboId and "Lena" goes to nickname in both cases, because Kotlin evaluates named arguments in the order in which they are written at the call site. I therefore keep the arguments in the parcel order, and the comment above createFromParcel should say that this order is what matters.

The second weakness is how a bad value fails. The !! on aboId and nickname gives a NullPointerException that names no field. A null nested state ends in a NullPointerException as well, because the constructor parameters are non-null, and a state of the wrong class ends in a ClassCastException that names two classes but not the field. All eight nested reads are the same expression, parcel.readParcelable(mClassLoader), so the stack trace line is the only clue to which one failed.

Suppose the value in the dealBreakersViewState position is null. The present code throws a NullPointerException at that argument. With the new code the read throws BadParcelableException, whose message starts with "dealBreakersViewState: expected", continues with the full class name of DealBreakersViewState, and ends in "but found null". If a ProfileFullDescriptionViewState sits there instead, the message ends with that class's name, which points straight at two reads or writes that have changed places.

I put the checks into two small private helpers in the companion object. readRequiredString covers the two mandatory strings. readState covers the nested states and is inline with a reified type parameter, because the type check needs the real class at run time and the type can still be inferred from the named parameter. It asks readParcelable for a plain Parcelable first and then uses as?, so a wrong type reaches my own message instead of failing in a cast. The class loader lookup moves into readState, which leaves each argument as a name and a read. The loader itself is still the one of ProfileFullUserViewModel.

I consider two alternatives and drop both. Writing field names or a version number into the parcel would catch more mistakes, but it changes the layout and makes every parcel larger, and the layout has to stay as it is. Generating the whole Parcelable implementation with the Kotlin Parcelize plugin would remove the problem at its root, but it depends on build configuration that I would have to check first, and its layout is not under this class's control. Named arguments and checked reads solve the problem within the hand-written approach.

Some limits remain, and the comment on writeToParcel should state the main one. If the writer swaps aboId and nickname, both are non-null strings and no check can notice. If the positions drift so far that readParcelable meets something that is not a parcelable's class name, the framework probably throws its own exception before my check runs, and that one carries no field name. spotifyTrackId keeps its plain readString, since null is a legal value there, and placeholder keeps readInt, which has no null to check.

For callers, the constructor signature is untouched, so ProfileFullUserPresenterImpl keeps building the model as it does now, and ProfileFullUserFragment receives the same type. The visible difference is the exception class for a damaged parcel, which changes from NullPointerException or ClassCastException to BadParcelableException. Code that catches the old types around a restore is unlikely, but a quick search should confirm that there is none.

A test should write a model with distinct values in all twelve fields, rewind the parcel, and compare the result of CREATOR.createFromParcel with the input, once with a track id and once with null. Two further cases should hand-build parcels, one with a null nickname and one with a different parcelable in the dealBreakersViewState position. Both should expect BadParcelableException with the field name in the message. These tests need a real or simulated Android Parcel, so they probably belong with the instrumented tests.

@@ -2,10 +2,12 @@
  * Holds everything the full-profile screen shows, already formatted, and implements Parcelable by
  * hand so it can be written to and rebuilt from an Android Parcel. A Parcel carries no field
  * names, so writeToParcel and createFromParcel must use the same field order, and each nested view
- * state must itself be Parcelable.
+ * state must itself be Parcelable. createFromParcel assigns each value by parameter name, so the
+ * layout does not depend on the constructor order, and it names the field that fails a check.
  */
 package net.jalvivia.android.user.profile.presentation
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import net.jalvivia.android.common.profile.call.badges.format.ProfileCallBadgesViewState
@@ -37,27 +39,26 @@
         val CREATOR: Parcelable.Creator<ProfileFullUserViewModel> =
             object : Parcelable.Creator<ProfileFullUserViewModel> {
                 // Reads in exactly the order writeToParcel wrote: two strings, an int, two
-                // parcelables, the nullable track-id string, then six parcelables.
+                // parcelables, the nullable track-id string, then six parcelables. Named arguments
+                // are evaluated top to bottom, so the order below is the read order, whatever the
+                // order of the constructor parameters.
                 override fun createFromParcel(parcel: Parcel): ProfileFullUserViewModel {
-                    // Nested view states are loaded with this class's class loader, so their
-                    // classes must be visible to it.
-                    val mClassLoader = ProfileFullUserViewModel::class.java.classLoader
-                    // The !! on aboId and nickname turns a null string read from the parcel into a
-                    // NullPointerException. spotifyTrackId is read without !! because it may be
-                    // null.
+                    // spotifyTrackId is read with plain readString because it may be null.
                     return ProfileFullUserViewModel(
-                        parcel.readString()!!,
-                        parcel.readString()!!,
-                        parcel.readInt(),
-                        parcel.readParcelable(mClassLoader),
-                        parcel.readParcelable(mClassLoader),
-                        parcel.readString(),
-                        parcel.readParcelable(mClassLoader),
-                        parcel.readParcelable(mClassLoader),
-                        parcel.readParcelable(mClassLoader),
-                        parcel.readParcelable(mClassLoader),
-                        parcel.readParcelable(mClassLoader),
-                        parcel.readParcelable(mClassLoader)
+                        aboId = parcel.readRequiredString("aboId"),
+                        nickname = parcel.readRequiredString("nickname"),
+                        placeholder = parcel.readInt(),
+                        profileRefListViewState = parcel.readState("profileRefListViewState"),
+                        thematicAnnouncesViewState = parcel.readState("thematicAnnouncesViewState"),
+                        spotifyTrackId = parcel.readString(),
+                        profileFullHeaderViewState = parcel.readState("profileFullHeaderViewState"),
+                        dealBreakersViewState = parcel.readState("dealBreakersViewState"),
+                        profileFullDescriptionViewState =
+                            parcel.readState("profileFullDescriptionViewState"),
+                        profileFullPicturesViewState =
+                            parcel.readState("profileFullPicturesViewState"),
+                        callBadgesViewState = parcel.readState("callBadgesViewState"),
+                        vaccineStatusViewData = parcel.readState("vaccineStatusViewData")
                     )
                 }
 
@@ -67,6 +68,20 @@
                     return arrayOfNulls(size)
                 }
             }
+
+        // Reads a string that must not be null.
+        private fun Parcel.readRequiredString(field: String): String =
+            readString() ?: throw BadParcelableException("$field: expected a string but found null")
+
+        // Reads a nested view state and checks its type. It is loaded with this class's class
+        // loader, so its class must be visible to it.
+        private inline fun <reified T : Parcelable> Parcel.readState(field: String): T {
+            val classLoader = ProfileFullUserViewModel::class.java.classLoader
+            val state: Parcelable? = readParcelable(classLoader)
+            return state as? T ?: throw BadParcelableException(
+                "$field: expected ${T::class.java.name} but found ${state?.javaClass?.name}"
+            )
+        }
     }
 
     /**
@@ -76,7 +91,8 @@
 
     /**
      * This order defines the layout, so a new field must go at the matching position in
-     * createFromParcel. The flag is passed on to every nested parcelable.
+     * createFromParcel. The checks there catch a null or a wrong type, but not two fields of the
+     * same type that have changed places. The flag is passed on to every nested parcelable.
      */
     override fun writeToParcel(out: Parcel, flag: Int) {
         out.writeString(aboId)
